The category and spam files are read too loosely. A blank line or a line missing its last field is accepted at start-up, and then every later categorising or spam call fails with an index error. A stray comma, as in "a,,b", creates an empty keyword that matches every text. A space after a comma creates a keyword that can never match. A misspelt result name in the spam file is only caught later, on every judgement. Loading should tolerate harmless formatting, reject genuinely broken lines at construction with the file and line number, and never produce keywords that match everything.

The constructor reads category.txt and spam.txt with a bare line.split("\t") and stores whatever comes out. Nothing is checked at load time. All the consequences show up later, inside categorise and spam, which every public categorising and judging method goes through.

The first problem is blank lines. A blank line in category.txt splits into a one-element array [""], which goes into categories under the id "". The next call to categorise reaches category[2] or category[3] for that entry and throws ArrayIndexOutOfBoundsException. That happens on every call, not just once. In spam.txt a blank line becomes a rule whose name is "". JudgeResult.valueOf("") then throws IllegalArgumentException on every spam call. That breaks checkQuestion, judge, openFilter and the rest. Construction succeeds, so the broken file is only noticed far from its cause.

The second problem is String.split dropping trailing empty fields. A spam line "REJECT" followed by a tab has a length of 1, so rule[1] fails at the first spam call. A category line whose keyword field is empty has only three fields, so categorise fails the same way. The javadoc already says each category line needs four fields and each spam line needs a result and a word. The requirement exists; it just is not enforced where it could be reported clearly.

The third problem is the worst, because it fails silently. categorise splits category[3] on commas and tests each piece with text.contains. For a keyword field such as "胃炎,,胃痛", the split gives ["胃炎", "", "胃痛"], and text.contains("") is true for every text. Take that field on a row whose parent is MEDICAL_CATEGORY_ID. Today the question "肺结核怎么治疗" scores 1 for that category, shows up in genHZQcategory, and passes the MEDICAL branch of checkQuestion even though it names neither word. The opposite also happens. With "胃炎, 胃痛" the second keyword is " 胃痛" with a leading space, so "胃痛怎么办" scores 0 today. Repeated keywords are counted twice, which contradicts the existing comment that each keyword is counted once.

There are two smaller issues. A UTF-8 byte order mark at the start of a file, which some editors add, becomes part of the first id. A first row "\uFEFF1" would then never equal MEDICAL_CATEGORY_ID. Separately, getResourceAsStream returns null for a missing resource, so construction fails with a NullPointerException inside Properties.load or the reader. The javadoc promises an UncheckedIOException for a failed load.

I want the data files read strictly and predictably. One helper reads a resource into records keyed by line number. It skips blank lines, drops a leading BOM on the first line, and splits with a negative limit so trailing empty fields survive. It rejects a line with fewer fields than required and trims every field. Keying by line number lets the constructor report its own semantic checks with the same file-and-line message. The message comes from a small factory that builds an IllegalStateException. That matches how query already reports unexpected states.

I considered doing only the keyword clean-up inside categorise, by skipping empty keywords at scoring time. That would stop the match-everything case, but it would split the file rules between two places. It would still leave the lazy index errors and the per-call valueOf failures. It would also repeat the split, trim and dedupe on every call. Normalising once at load fixes all of these together.

For categories, I keep the trimmed String[] in categories. queryCategoryList still reads index 2 from it, and the parent filter in categorise compares against indexes 0 and 2. Beside it I build a separate map from id to the cleaned keyword list. Those keywords are trimmed, empty ones are dropped, and repeats are removed through a LinkedHashSet, so file order is kept. categorise then iterates that list instead of splitting category[3]. A category whose keyword field is empty or only commas is now legal. It simply never scores, which suits a pure grouping parent. An empty category id is rejected, because it cannot be a meaningful parent or result. Duplicate ids keep today's behaviour: LinkedHashMap.put keeps the first position with the later fields, and the keyword map is overwritten the same way.

For spam rules, I call JudgeResult.valueOf once at load and turn an unknown name into a load failure that names the line. A word that is empty after trimming is also rejected, because it would be contained in every text and fire on everything. I keep spamRules as String[] so spam stays unchanged apart from a comment noting that the name was validated. Parsing the enum once more per call is harmless.

For properties, a small resource helper throws FileNotFoundException for a missing resource. That becomes UncheckedIOException through the existing catch, as documented. The properties stream is now opened in try-with-resources, because Properties.load does not close it.

Trimming has a few visible effects on valid files. A parentId written as "1 " now matches MEDICAL_CATEGORY_ID. A spam word now loses surrounding spaces, which only matters if a word deliberately began or ended with a blank, and that seems unlikely for these files. Lines with more than the required fields are still accepted, as they are today. A spam line with a trailing tab still has two or more fields and loads.

Here are the before and after results. Take the category line "12\t胃病\t1\t胃炎,,胃痛" and the question "肺结核怎么治疗". Today genHZQcategory contains 胃病 with score 1. After the fix the keywords are [胃炎, 胃痛], the score is 0, and 胃病 is absent. Take a spam.txt with "REJECT" and a tab on one line. Today construction succeeds and checkQuestion("你好") throws ArrayIndexOutOfBoundsException. After the fix, construction throws IllegalStateException with "/spam.txt line N: empty word", where N is that line's number. A blank middle line in category.txt, which today breaks every categorise call, is now simply skipped.

The comments need mending to match. The class header now says malformed lines are rejected at start. The constructor javadoc describes the skipping, trimming, keyword rules and both exception types. The field comments note that the values are trimmed and validated. The categorise comment says the keywords come from the cleaned list and that a keyword-less category never scores.

The existing resources are probably well-formed, since any of the broken cases above would already make calls fail. The service is constructed with no arguments in both existing tests, so their results should not move. A test should pin down that construction still succeeds on the shipped files and that scores for known questions are unchanged. Where the classpath can be arranged, for example with a separate class loader, tests should also show that blank lines are skipped, that "a,,b" does not match unrelated text, that " b" matches "b", and that an unknown result name fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements MatchUtilService with keyword categorising, rule-based spam judging, word-overlap
  * search over a JDBC question table, and lookups against HTTP JSON services. The constructor loads
- * match.properties, category.txt and spam.txt once. categorise, spam, rank and get are the shared
+ * match.properties, category.txt and spam.txt once and rejects malformed lines, so a bad data file
+ * fails at start rather than in a later call. categorise, spam, rank and get are the shared
  * engines, and most public methods only choose a parent category, threshold or SQL filter for them
  * and reshape the results. Words come from HanLP, with stop words removed for similarity and
  * location lookups. Each database call opens its own connection, and the location, POI and Weibo
@@ -33,6 +34,7 @@
 import com.hankcs.hanlp.seg.common.Term;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,31 +95,102 @@
 	 */
 	private final Properties settings = new Properties();
 
-	/** 类别ID -> {id, name, parentId, keywords} */
+	/** 类别ID -> {id, name, parentId, keywords}，各字段已去掉首尾空白 */
 	private final Map<String, String[]> categories = new LinkedHashMap<String, String[]>();
 
-	/** {JudgeResult, word} */
+	/** 类别ID -> 关键词：已去空白、去空、去重，保持 category.txt 中的顺序 */
+	private final Map<String, List<String>> keywords = new HashMap<String, List<String>>();
+
+	/** {JudgeResult, word}，结果名已校验，word 非空 */
 	private final List<String[]> spamRules = new ArrayList<String[]>();
 
 	/**
 	 * Each category.txt line is split on tabs and needs four fields, read as id, name, parentId
-	 * and comma-separated keywords; each spam.txt line needs a result name and a word. A repeated
-	 * category id keeps the later fields at the first position. Any IOException becomes
-	 * UncheckedIOException, so a failed load stops construction.
+	 * and comma-separated keywords; each spam.txt line needs a result name and a word. Blank lines
+	 * are skipped, a leading byte order mark is dropped and fields and keywords are trimmed; empty
+	 * and repeated keywords are left out, so a category may list none and then never scores. A
+	 * repeated category id keeps the later fields at the first position. A missing resource or any
+	 * other IOException becomes UncheckedIOException, and a line with too few fields, an empty
+	 * category id, an unknown result name or an empty spam word becomes IllegalStateException
+	 * naming the file and line, so a failed load stops construction.
 	 */
 	public MatchUtilServiceImpl() {
 		try {
-			settings.load(getClass().getResourceAsStream("/match.properties"));
-			for (String line : lines(getClass().getResourceAsStream("/category.txt"))) {
-				String[] category = line.split("\t");
+			try (InputStream in = resource("/match.properties")) {
+				settings.load(in);
+			}
+			for (Map.Entry<Integer, String[]> entry : records("/category.txt", 4).entrySet()) {
+				String[] category = entry.getValue();
+				if (category[0].isEmpty()) {
+					throw malformed("/category.txt", entry.getKey(), "empty category id");
+				}
+				// A stray comma or a space after a comma would otherwise give a keyword that
+				// matches every text or none.
+				Set<String> words = new LinkedHashSet<String>();
+				for (String keyword : category[3].split(",")) {
+					if (!keyword.trim().isEmpty()) {
+						words.add(keyword.trim());
+					}
+				}
 				categories.put(category[0], category);
-			}
-			for (String line : lines(getClass().getResourceAsStream("/spam.txt"))) {
-				spamRules.add(line.split("\t"));
+				keywords.put(category[0], new ArrayList<String>(words));
+			}
+			for (Map.Entry<Integer, String[]> entry : records("/spam.txt", 2).entrySet()) {
+				String[] rule = entry.getValue();
+				try {
+					JudgeResult.valueOf(rule[0]);
+				} catch (IllegalArgumentException e) {
+					throw malformed("/spam.txt", entry.getKey(), "unknown result " + rule[0]);
+				}
+				// An empty word is contained in every text, so it would fire on everything.
+				if (rule[1].isEmpty()) {
+					throw malformed("/spam.txt", entry.getKey(), "empty word");
+				}
+				spamRules.add(rule);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private InputStream resource(String name) throws IOException {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException(name);
+		}
+		return in;
+	}
+
+	/**
+	 * Line number -> tab-separated, trimmed fields of each non-blank line. The negative split limit
+	 * keeps trailing empty fields, so a line whose last field is empty still has all its fields
+	 * and a short line is reported here instead of failing with an index error in a later call.
+	 */
+	private Map<Integer, String[]> records(String name, int fields) throws IOException {
+		Map<Integer, String[]> records = new LinkedHashMap<Integer, String[]>();
+		List<String> lines = lines(resource(name));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (i == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] record = line.split("\t", -1);
+			if (record.length < fields) {
+				throw malformed(name, i + 1, "expected " + fields + " tab-separated fields but found " + record.length);
+			}
+			for (int j = 0; j < record.length; j++) {
+				record[j] = record[j].trim();
+			}
+			records.put(i + 1, record);
+		}
+		return records;
+	}
+
+	private static IllegalStateException malformed(String name, int line, String problem) {
+		return new IllegalStateException(name + " line " + line + ": " + problem);
 	}
 
 	private static List<String> lines(InputStream in) throws IOException {
@@ -154,9 +227,10 @@
 				continue;
 			}
 			int score = 0;
-			// Keywords are substring tests, each counted once: a text containing two of a
-			// category's keywords scores 2 for it.
-			for (String keyword : category[3].split(",")) {
+			// Keywords are substring tests over the list cleaned at load, each counted once: a text
+			// containing two of a category's keywords scores 2 for it, and one without keywords
+			// never scores.
+			for (String keyword : keywords.get(category[0])) {
 				if (text.contains(keyword)) {
 					score++;
 				}
@@ -213,6 +287,7 @@
 	private JudgeResult spam(String text, String ip) {
 		JudgeResult result = JudgeResult.ACCEPT;
 		for (String[] rule : spamRules) {
+			// The name was checked at load, so valueOf cannot fail here.
 			JudgeResult ruleResult = JudgeResult.valueOf(rule[0]);
 			// A rule fires when its word occurs in the text or equals the IP. compareTo < 0 keeps
 			// the earliest-declared constant among firing rules, so a rule whose constant is
